The resource id holders only expose each string and bool id as a fixed field. Code that gets a resource name as text has no way to turn it into an id through these holders. Such text could be a key in a configuration value or a message naming which patcher string to show. It would have to use reflection or a runtime identifier search. Both are fragile once fields are shrunk or renamed. The string and bool holders should resolve a resource name to its id, and report an unknown name the way the platform does.

Right now the holder has three nested classes, and each copies a generated id into a public static final int. Callers use these fields directly. One call site reads `ResourceIds.BoolResourceIds.sspatcher_ssipdp_use_check_signature` and passes it to `res.getBoolean`. That works when the caller knows at compile time which resource it wants. It does not work when the choice of resource arrives as a string. The holders have no mapping from name to id, so such a caller would need reflection on the generated R class or `Resources.getIdentifier`. Both look fields up by name at runtime, which breaks quietly when shrinking renames or removes fields, and `getIdentifier` is also slow.

I want each of the two groups that carry user-facing or behavioural values, the strings and the bools, to offer a static `idOf(String)`. I leave the XML holder alone. Its single entry is the network security config, which nothing needs to pick by name.

I could build the table by reflecting over the holder's own fields. That reintroduces the fragility I want to avoid. I could also hard-code a switch on the name, but that puts a third copy of every name into control flow. An explicit map filled in a static block is the safer choice. The keys are plain string literals that shrinking does not touch, and the values are the existing fields. Renaming a resource already requires touching this class, as its own comment says, so one more line next to the field is acceptable. I wrap the map in `Collections.unmodifiableMap` so nothing outside can change what a name resolves to. I import `Collections`, `HashMap` and `Map` from java.util. I spell out the generic types instead of using the diamond, to match the older style of the file.

For unknown names I follow the platform convention: `Resources.getIdentifier` returns 0, and 0 is never a valid generated id. A caller can then test for 0 the same way it would with the platform call, without catching an exception. A null name needs no special code. `HashMap.get(null)` just returns null when no null key was stored, and the shared helper turns any null lookup result into 0. That helper is a private static method on the outer class, so the unboxing and the fallback live in one place. The nested classes can call it unqualified.

Order inside each nested class matters. Static initializers run in textual order, so the map block has to come after all the int fields it reads. Otherwise the class would not compile, because a static initializer cannot read a field by its simple name before that field is declared. I place each block directly below the last field of its group. The ids come from the R class, which is loaded on first use, so the values are real by the time the block runs. Existing callers see nothing new: every field keeps its name, type and value, and the private constructors stay.

Under the present lines, turning "sspatcher_network_timeout" into an id means going outside this class. With the new lines, `StringResourceIds.idOf("sspatcher_network_timeout")` returns exactly `R.string.sspatcher_network_timeout`, the same int as the field. `BoolResourceIds.idOf("sspatcher_ssipdp_use_check_signature")` returns the same value the signature check already passes to `getBoolean`. `StringResourceIds.idOf("sspatcher_ssipdp_use_check_signature")` returns 0, because that name is a bool and not a string. `idOf("no_such_name")` and `idOf(null)` also return 0 in both groups.

A test should check, for every field in both groups, that `idOf` with the field's own name returns the field's value. That catches a missing or mistyped map entry after a future rename. It should also check that unknown, null and cross-group names return 0, and that the map cannot be modified from outside.

@@ -1,4 +1,8 @@
 package kr.co.sysavan.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * R here has no import, so it resolves to the R class of package kr.co.sysavan.utils. Every
@@ -29,6 +33,35 @@
 		public final static int sspatcher_dlg_confirm = R.string.sspatcher_dlg_confirm;
 		public final static int sspatcher_dlg_cancel = R.string.sspatcher_dlg_cancel;
 		public final static int sspatcher_patcher_updating_now = R.string.sspatcher_patcher_updating_now;
+
+		// 이름 -> ID 표. 위의 필드보다 뒤에 있어야 초기화된 값이 들어간다.
+		private static final Map<String, Integer> BY_NAME;
+		static {
+			final Map<String, Integer> m = new HashMap<String, Integer>();
+			m.put("sspatcher_check_update", sspatcher_check_update);
+			m.put("sspatcher_fatal_dlg_title", sspatcher_fatal_dlg_title);
+			m.put("sspatcher_fatal_failed_to_connect_to_server", sspatcher_fatal_failed_to_connect_to_server);
+			m.put("sspatcher_network_airplane", sspatcher_network_airplane);
+			m.put("sspatcher_network_file_invalid", sspatcher_network_file_invalid);
+			m.put("sspatcher_network_file_not_downloaded", sspatcher_network_file_not_downloaded);
+			m.put("sspatcher_network_not_available", sspatcher_network_not_available);
+			m.put("sspatcher_network_timeout", sspatcher_network_timeout);
+			m.put("sspatcher_notice_dlg_title", sspatcher_notice_dlg_title);
+			m.put("sspatcher_dlg_exit", sspatcher_dlg_exit);
+			m.put("sspatcher_dlg_retry", sspatcher_dlg_retry);
+			m.put("sspatcher_dlg_update", sspatcher_dlg_update);
+			m.put("sspatcher_dlg_confirm", sspatcher_dlg_confirm);
+			m.put("sspatcher_dlg_cancel", sspatcher_dlg_cancel);
+			m.put("sspatcher_patcher_updating_now", sspatcher_patcher_updating_now);
+			BY_NAME = Collections.unmodifiableMap(m);
+		}
+
+		/**
+		 * Returns the string resource id for the given name, or 0 if the name is unknown.
+		 */
+		public static int idOf(String name) {
+			return lookup(BY_NAME, name);
+		}
 	}
 
 	//
@@ -44,6 +77,23 @@
 		public final static int sspatcher_ssudid_use_external_force = R.bool.sspatcher_ssudid_use_external_force;
 		public final static int sspatcher_ssudid_use_external_under_android_m = R.bool.sspatcher_ssudid_use_external_under_android_m;
 		public final static int sspatcher_ssipdp_use_check_signature = R.bool.sspatcher_ssipdp_use_check_signature;
+
+		// 이름 -> ID 표. 위의 필드보다 뒤에 있어야 초기화된 값이 들어간다.
+		private static final Map<String, Integer> BY_NAME;
+		static {
+			final Map<String, Integer> m = new HashMap<String, Integer>();
+			m.put("sspatcher_ssudid_use_external_force", sspatcher_ssudid_use_external_force);
+			m.put("sspatcher_ssudid_use_external_under_android_m", sspatcher_ssudid_use_external_under_android_m);
+			m.put("sspatcher_ssipdp_use_check_signature", sspatcher_ssipdp_use_check_signature);
+			BY_NAME = Collections.unmodifiableMap(m);
+		}
+
+		/**
+		 * Returns the bool resource id for the given name, or 0 if the name is unknown.
+		 */
+		public static int idOf(String name) {
+			return lookup(BY_NAME, name);
+		}
 	}
 
 	public static final class XmlResourceIds {
@@ -55,5 +105,11 @@
 		public final static int network_security_config = R.xml.network_security_config;
 	}
 
+	// 이름으로 ID를 찾는다. 없으면 Resources.getIdentifier처럼 0을 돌려준다.
+	private static int lookup(Map<String, Integer> ids, String name) {
+		final Integer id = ids.get(name);
+		return (id == null) ? 0 : id.intValue();
+	}
+
 	private ResourceIds() {}	// 이 클래스의 생성자는 private
 }
